The forty-day calendar shows wrong days at both ends. Days carried over from the previous month run backwards, and the very last day of the range never appears. Every day should be present once, in calendar order, so each date sits under its proper weekday.

The leading cells are built from lastMonthDays - i with i rising from zero, so the first cell gets the previous month's last day and each following cell gets an earlier one. For a month starting on Wednesday, firstDay is 4, and after a 30-day month the row begins 30, 29, 28. The current month then follows with 1, so only the middle of those three happens to be right. The order should be 28, 29, 30.

The other end fails in the chunking. The clamp sets end to tempGrid.size - 1, but subList treats its end as exclusive, so the final cell is always left out. With 80 cells there are four chunks, and the last one spans 63 to 79, which is 16 cells instead of 17. Because the comparison is >=, an exact multiple suffers too: 84 cells give a last chunk of 20. With 64 cells the fourth chunk is subList(63, 63), an empty page where one day belongs.

For the leading cells I iterate over the day numbers themselves, from lastMonthDays - leadingDays + 1 up to lastMonthDays. Reversing the cells after they are added would also work, but a rising range reads like the calendar and needs no second step. The number of cells stays at firstDay - 1, so anything placed by position later should probably keep its place. When the month starts on Sunday, leadingDays is 0 and the range 31..30 is empty, so nothing is added. For the chunks, taking the smaller of (i + 1) * 21 and tempGrid.size is enough: 80 cells then end with 63 to 80, 84 end with a full 21, and 64 end with a single cell.

The comment about counting down becomes false and has to change with the loop. A test should pin the 28, 29, 30 case, a Sunday start with no leading cells, and that the chunks joined together equal the whole list for sizes 80, 84 and 64. The dates probably come from the system clock, so such a test may need a controlled date; that still has to be checked.

@@ -129,10 +129,10 @@
             var tempGrid: MutableList<CalendarDay> = arrayListOf()
 
             // loading days of last month
-            for (i in 0 until firstDay - 1) {
-                // Leading cells count down from the previous month's last day: a month starting on
-                // Wednesday (4) after a 30-day month adds 30, 29, 28.
-                val d = lastMonthDays - i
+            // Leading cells end on the previous month's last day, in calendar order: a month
+            // starting on Wednesday (4) after a 30-day month adds 28, 29, 30.
+            val leadingDays = firstDay - 1
+            for (d in lastMonthDays - leadingDays + 1..lastMonthDays) {
                 tempGrid.add(CalendarDay().apply {
                     dateText = d.toString()
                 })
@@ -178,11 +178,9 @@
             val weeks = tempGrid.size / 21f
             val num = if (weeks > weeks.toInt()) weeks + 1 else weeks
             for (i in 0 until num.toInt()) {
-                var end = (i + 1) * 21
-                // Clamps the end of the last chunk so that subList stays within range.
-                if (end >= tempGrid.size) {
-                    end = tempGrid.size - 1
-                }
+                // The end of subList is exclusive, so clamping to the size keeps the last cell;
+                // 80 cells give a last chunk of 17, from 63 up to 80.
+                val end = minOf((i + 1) * 21, tempGrid.size)
                 grid.add(tempGrid.subList(i * 21, end))
             }
             // remove empty calendar grid data
